When a shopping-cart request fails, the screen that started it only gets a toast, and sometimes not even that. The LiveData it observes stays quiet, so it cannot stop a loading indicator, put back a changed quantity or selection, or offer a retry. Screens should be able to observe, separately for each of the six cart requests, that a request ended without data, and read the reason if there is one. This must also cover failures without a reason and successes with an empty body. Existing results, keys and toasts must stay as they are.

Each of the six request methods takes a StickyLiveData from the bus under its own key, hands the service an anonymous OnLoadListener and returns the LiveData at once. That listener is the only place where the outcome is known, so whatever it keeps to itself is lost to the screen. Today it keeps quite a lot to itself.

There are three quiet endings. A failure with a reason shows a centred toast and posts nothing. A failure with a null reason does nothing at all, because the whole body of fail sits behind the null check. A success with a null body is dropped in the same way. In all three the observer of the returned LiveData cannot tell an ended request from one that is still running.

For a cart this matters more than for a read-only page. If a screen shows a new quantity or a ticked box before modifyGoodsNumber or modifyGoodsSelectStatus answers, it has no signal to put the old state back. A list that shows a loading indicator until getShoppingCartList delivers has nothing to end it. ShoppingCartFragment obtains this view model by its class, so it is a natural first user, though what it displays while waiting still has to be checked there.

The simplest idea is to post something into the existing LiveData on failure, for example null. I reject that. The present listeners only ever post non-null beans, so observers may well dereference what they receive, and a null would probably crash them. Putting every result inside a success-or-failure wrapper is cleaner in theory, but it changes the return type of all six public methods and the type seen by anyone observing the keys directly.

So failures need a channel of their own beside the results. One shared channel for the whole cart is tempting, but postValue keeps only the latest pending value when several arrive before the main thread runs. If a list load and a total-money request fail together, one of the two notices could disappear. A separate bus entry for each request avoids that, and it also means an observer knows which request failed without having to inspect the value.

I build that entry's key from the existing request key plus a private suffix, and expose it through getRequestFailure, which takes one of the public DATA_FROM_* constants. Callers therefore learn no second set of keys, and the six existing key strings stay untouched. Observers of data_from_add_goods never receive a failure object, because it goes to data_from_add_goods_failure.

The posted value is a small RequestFailure object with a getReason method. Posting the OkHttpException itself would nearly do, but then a failure without a reason would arrive as a bare null, which is easy to mistake for no event. With the wrapper, arrival always means that the request ended without data, and a null reason is simply a detail inside it. I carry the exception rather than its message, so a screen can use whatever the exception offers and I make no new assumption about what getEmsg returns.

The six listeners differ only in the bean type and in one parameter name. Adding the failure path to each of them would mean writing the same three rules six times, with six chances to miss one. I would rather have a single generic createListener that takes the context, the request key and the result LiveData, and let each method pass its own. It returns an anonymous OnLoadListener as the present code does, so I need not care whether that type is an interface or an abstract class. It can also be static, since it needs nothing from the view model instance.

One consequence of sharing deserves a check. The anonymous classes now carry a concrete bean type in their declaration, while the shared one carries a type variable. If ShoppingCartService read the bean type reflectively from the listener's class, that would break. It more likely names the response class itself, but I want to confirm it before relying on it.

Take addGoodsToShoppingCart with id 12, skuId 3 and number 2, and suppose the service fails with an OkHttpException whose message is "sold out". Under the present lines the toast says "sold out" and liveData receives nothing. Under the new lines the toast is the same and liveData still receives nothing, but the observer of getRequestFailure(DATA_FROM_ADD_GOODS) gets a RequestFailure whose getReason is that exception. If the same call succeeds with a bean, the bean is posted as before and the failure entry stays quiet.

Now take getShoppingCartList with order 0 and a fail(null) callback. Today there is no toast and no post, so nothing marks the end of the request. Afterwards there is still no toast, but a RequestFailure with a null reason arrives. A success(null) gives the same notice, and the result observers keep whatever they last received. I treat it as a request that ended without data, since from the screen's side it is exactly that.

Threads and order need a little care. The listener already uses postValue for results, and the failure goes out the same way, so it too is delivered on the main thread. I fetch the failure entry while the listener is being built, before the request starts, rather than looking it up in the bus from inside the callback. The unchecked cast to OkHttpException stays, so a reason of another type still throws as it does now. Within fail I post before showing the toast, so the screen is informed even if showing the toast goes wrong.

Since failures live on the bus, they follow the same rules as results about who receives them: any screen observing that key hears them, not only the one that made the call. Whether a late observer is handed an earlier failure depends on how StickyLiveData treats new observers, which I have to check; a screen that uses the notice to roll back a change should subscribe before it sends its request. The notice also does not say which cart item was involved, so a screen with several changes in flight should restore by reloading the list.

The class comment says that observers never see a failure, which becomes false, so it has to describe the new channel, and the comment on the keys should mention their second use. A test should pin down, for each of the six methods, that a bean reaches only the result entry, and that fail with a reason, fail with null and success with null each reach only that request's failure entry. It should also check that the toast appears only when there is a reason, and that a failure of one request is not heard under another request's key.

@@ -2,9 +2,10 @@
  * Connects each shopping-cart request to a LiveData that screens can observe. Each public method
  * gets a StickyLiveData from LiveDataBus using one of the DATA_FROM_* keys. It starts the matching
  * ShoppingCartService request and returns that LiveData at once, before any response arrives. A
- * non-null success is posted to the LiveData later. A failure with a reason only shows a centred
- * toast of the OkHttpException message and posts nothing, so observers never see a failure. The
- * methods share no state beyond the bus entries their keys select.
+ * non-null success is posted to the LiveData later. A request that ends without data posts nothing
+ * there; it posts a RequestFailure to the LiveData that getRequestFailure returns for the same key.
+ * A failure with a reason also shows a centred toast of the OkHttpException message. The methods
+ * share no state beyond the bus entries their keys select.
  */
 package com.dorverel.app.mall.base.shoppingcart.viewmodel;
 
@@ -28,7 +29,8 @@
 public class ShoppingCartViewModel extends ViewModel {
     /**
      * Each key is used by exactly one method below. A screen that observes a key through
-     * LiveDataBus receives the same results as the LiveData that method returns.
+     * LiveDataBus receives the same results as the LiveData that method returns. The same key
+     * passed to getRequestFailure selects the failures of that method's requests.
      */
     public static final String DATA_FROM_ADD_GOODS = "data_from_add_goods";
     public static final String DATA_FROM_GET_SHOPPING_CART_LIST = "data_from_get_shopping_cart_list";
@@ -37,6 +39,27 @@
     public static final String DATA_FROM_MODIFY_SHOPPING_CART_GOODS_SELECT_STATUS = "data_from_modify_shopping_cart_goods_select_status";
     public static final String DATA_FROM_DELETE_SHOPPING_CART_GOODS = "data_from_delete_shopping_cart_goods";
 
+    // Added to a request key to name the bus entry that holds the failures of that request.
+    private static final String FAILURE_SUFFIX = "_failure";
+
+    /**
+     * Tells an observer that a request ended without data.
+     */
+    public static class RequestFailure {
+        private final OkHttpException reason;
+
+        private RequestFailure(OkHttpException reason){
+            this.reason = reason;
+        }
+
+        /**
+         * Null if the service gave no reason or reported a success with an empty body.
+         */
+        public OkHttpException getReason(){
+            return reason;
+        }
+    }
+
     /**
      * 添加商品到购物车
      * @param context
@@ -50,28 +73,7 @@
         final LiveDataBus.StickyLiveData<AddShoppingCartBean> liveData = LiveDataBus.get().with(DATA_FROM_ADD_GOODS);
 
         ShoppingCartService.getInstance(context)
-                .addGoodsToShoppingCart(id, skuId, number, new OnLoadListener<AddShoppingCartBean>(){
-
-                    @Override
-                    public void success(AddShoppingCartBean data) {
-                        // A null success body is dropped, so observers keep whatever value they
-                        // last received.
-                        if (data != null){
-                            // postValue rather than setValue lets the service call back on any
-                            // thread; the value reaches observers on the main thread.
-                            liveData.postValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object reasonObj) {
-                        // The reason is cast to OkHttpException without a type check, so the
-                        // service must fail only with that type. A null reason fails silently.
-                        if (reasonObj != null){
-                            ToastUtils.showCenter(context,((OkHttpException) reasonObj).getEmsg());
-                        }
-                    }
-                });
+                .addGoodsToShoppingCart(id, skuId, number, createListener(context, DATA_FROM_ADD_GOODS, liveData));
 
         // Returned before the request finishes; callers must observe it rather than read its value
         // right away.
@@ -89,22 +91,7 @@
         final LiveDataBus.StickyLiveData<ShoppingCartListBean> liveData = LiveDataBus.get().with(DATA_FROM_GET_SHOPPING_CART_LIST);
 
         ShoppingCartService.getInstance(context)
-                .getGoodsToShoppingCartList(order, new OnLoadListener<ShoppingCartListBean>(){
-
-                    @Override
-                    public void success(ShoppingCartListBean info) {
-                        if (info != null){
-                            liveData.postValue(info);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object reasonObj) {
-                        if (reasonObj != null){
-                            ToastUtils.showCenter(context,((OkHttpException)reasonObj).getEmsg());
-                        }
-                    }
-                });
+                .getGoodsToShoppingCartList(order, createListener(context, DATA_FROM_GET_SHOPPING_CART_LIST, liveData));
 
         return liveData;
     }
@@ -121,22 +108,7 @@
         final LiveDataBus.StickyLiveData<ShoppingCartListTotalMoneyBean> liveData = LiveDataBus.get().with(DATA_FROM_GET_SHOPPING_CART_TOTAL_MONEY);
 
         ShoppingCartService.getInstance(context)
-                .getShoppingCartGoodsTotalMoney(carIds, new OnLoadListener<ShoppingCartListTotalMoneyBean>(){
-
-                    @Override
-                    public void success(ShoppingCartListTotalMoneyBean data) {
-                        if (data != null){
-                            liveData.postValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object reasonObj) {
-                        if (reasonObj != null){
-                            ToastUtils.showCenter(context,((OkHttpException)reasonObj).getEmsg());
-                        }
-                    }
-                });
+                .getShoppingCartGoodsTotalMoney(carIds, createListener(context, DATA_FROM_GET_SHOPPING_CART_TOTAL_MONEY, liveData));
 
         return liveData;
     }
@@ -153,22 +125,7 @@
         final LiveDataBus.StickyLiveData<DeleteShoppingCartGoodsBean> liveData = LiveDataBus.get().with(DATA_FROM_DELETE_SHOPPING_CART_GOODS);
 
         ShoppingCartService.getInstance(context)
-                .deleteShoppingCartGoods(carIds, new OnLoadListener<DeleteShoppingCartGoodsBean>(){
-
-                    @Override
-                    public void success(DeleteShoppingCartGoodsBean data) {
-                        if (data != null){
-                            liveData.postValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object reasonObj) {
-                        if (reasonObj != null){
-                            ToastUtils.showCenter(context,((OkHttpException)reasonObj).getEmsg());
-                        }
-                    }
-                });
+                .deleteShoppingCartGoods(carIds, createListener(context, DATA_FROM_DELETE_SHOPPING_CART_GOODS, liveData));
 
         return liveData;
     }
@@ -185,22 +142,7 @@
         final LiveDataBus.StickyLiveData<ModifyGoodsSelectStatusBean> liveData = LiveDataBus.get().with(DATA_FROM_MODIFY_SHOPPING_CART_GOODS_SELECT_STATUS);
 
         ShoppingCartService.getInstance(context)
-                .modifyGoodsSelectStatus(carId, status, new OnLoadListener<ModifyGoodsSelectStatusBean>(){
-
-                    @Override
-                    public void success(ModifyGoodsSelectStatusBean data) {
-                        if (data != null){
-                            liveData.postValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object reasonObj) {
-                        if (reasonObj != null){
-                            ToastUtils.showCenter(context,((OkHttpException)reasonObj).getEmsg());
-                        }
-                    }
-                });
+                .modifyGoodsSelectStatus(carId, status, createListener(context, DATA_FROM_MODIFY_SHOPPING_CART_GOODS_SELECT_STATUS, liveData));
 
         return liveData;
     }
@@ -218,24 +160,50 @@
         final LiveDataBus.StickyLiveData<ModifyShoppingCartGoodsNumber> liveData = LiveDataBus.get().with(DATA_FROM_MODIFY_SHOPPING_CART_GOODS_NUMBER);
 
         ShoppingCartService.getInstance(context)
-                .modifyGoodsNumber(goodsId, opType, number, new OnLoadListener<ModifyShoppingCartGoodsNumber>(){
-
-                    @Override
-                    public void success(ModifyShoppingCartGoodsNumber data) {
-                        if (data != null){
-                            liveData.postValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object reasonObj) {
-                        if (reasonObj != null){
-                            ToastUtils.showCenter(context,((OkHttpException)reasonObj).getEmsg());
-                        }
-                    }
-                });
-
-        return liveData;
+                .modifyGoodsNumber(goodsId, opType, number, createListener(context, DATA_FROM_MODIFY_SHOPPING_CART_GOODS_NUMBER, liveData));
+
+        return liveData;
+    }
+
+    /**
+     * 获取某个请求的失败通知
+     * @param requestKey one of the DATA_FROM_* keys
+     * @return
+     */
+    public LiveData<RequestFailure> getRequestFailure(String requestKey){
+        final LiveDataBus.StickyLiveData<RequestFailure> failureData = LiveDataBus.get().with(requestKey + FAILURE_SUFFIX);
+        return failureData;
+    }
+
+    // Builds the callback for every request above, so that all of them end by the same rules.
+    private static <T> OnLoadListener<T> createListener(final Context context, String requestKey, final LiveDataBus.StickyLiveData<T> liveData){
+        final LiveDataBus.StickyLiveData<RequestFailure> failureData = LiveDataBus.get().with(requestKey + FAILURE_SUFFIX);
+
+        return new OnLoadListener<T>(){
+
+            @Override
+            public void success(T data) {
+                // postValue rather than setValue lets the service call back on any thread; the
+                // value reaches observers on the main thread.
+                if (data != null){
+                    liveData.postValue(data);
+                } else {
+                    // Observers of the results keep whatever value they last received.
+                    failureData.postValue(new RequestFailure(null));
+                }
+            }
+
+            @Override
+            public void fail(Object reasonObj) {
+                // The reason is cast without a type check, so the service must fail only with
+                // OkHttpException. A null reason is posted too, but shows no toast.
+                OkHttpException reason = (OkHttpException) reasonObj;
+                failureData.postValue(new RequestFailure(reason));
+                if (reason != null){
+                    ToastUtils.showCenter(context, reason.getEmsg());
+                }
+            }
+        };
     }
 
 }
